Download failures are hard to diagnose today, and one kind of failure can stall an update cycle. When the download layer reports an error together with an exception, the retry reason keeps only the code and text, so a timeout and a refused connection look alike. Worse, if handling a finished download throws instead of returning, nothing schedules another attempt and the outstanding count never drops, so that package's cycle quietly hangs. Every failed attempt should end in a retry, and its reason should name the exception and, after a finished download, both file paths.

This callback turns the download layer's outcome into one of two paths. Either the file gets handled and the outstanding count drops, or another attempt is scheduled through `manager.retryDownload` with a reason string. `onError` builds that reason from `url`, `packageId`, `code` and `error`. The `Exception e` it receives is thrown away entirely. The code and text from the network layer are often generic, and the exception is what tells a timeout apart from a refused connection or a file-system failure. Losing it makes the retry reason much less useful than it could be.

The second gap is in `onSuccess`. The runnable calls `manager.handleDownloadedFile(file, pkg, usePatch)` and relies on its boolean. The comment says that on false a retry is already scheduled and the counter is left alone. That covers only the false case. If verifying or moving the file throws a runtime exception instead, the exception leaves the posted task. No retry is scheduled and `pendingRequests` is never decremented. Whatever waits for that count to reach zero is probably stuck for this round. The cycle has no third outcome, so an exception here should become a retry like any other failure.

I wrap only the `handleDownloadedFile` call in a try/catch for `RuntimeException`. It is called from `Runnable.run` without any try today, so it can declare no checked exceptions, and catching runtime ones covers every exception that can escape, though not an `Error`. I deliberately leave `preparePackages` and `replaceUpdatablePackages` outside the try. By then `decrementAndGet` has already run. Turning a failure there into a retry would start a new attempt after the count was already released, and would probably decrement it twice when that attempt succeeds. Those calls keep their current behaviour. The catch calls `retryDownload` with the same `usePatch` choice, as `onError` does, so the attempt limit in `downloadPackage` still ends the loop. `onError` already calls `retryDownload`, and the false branch of `handleDownloadedFile` probably does the same from inside the posted task, so calling it there should be safe. That is worth confirming.

For the messages, I keep the existing `onError` text unchanged and append the exception only when one is present. When `e` is null the reason string is identical to today's, so anything that greps these reasons keeps working. One helper, `describeCause`, returns an empty string for null and otherwise " cause=<class name>: <message>". I use the full class name because simple names such as `IOException` are ambiguous across packages. For the handling failure I build a message with the same "Download Fail. URL=... projectID=..." opening. It also gives both `file` and `resultFile` as absolute paths. The callback processes the `file` field rather than `resultFile`, so when the two differ, that difference is exactly what someone chasing a handling failure needs to see. A small `pathOf` helper prints "null" for a missing file instead of throwing.

The alternative the code suggests is to copy the `String.format` call into each place. That would duplicate the URL/projectID preamble and the null handling three times. Small private helpers keep each message consistent and keep the callback methods short. None of them are visible outside the class, and the constructor and overridden methods keep their signatures, so the way `PackageUpdateManager` builds the callback does not change.

Here are some examples. `onError(404, "Not Found", null)` for url U and id P gives "Download Fail. URL=U projectID=P errCode=404 errMes=Not Found", both today and afterwards. `onError(-1, "timeout", new java.net.SocketTimeoutException("connect timed out"))` today gives "... errCode=-1 errMes=timeout". Afterwards it gives "... errCode=-1 errMes=timeout cause=java.net.SocketTimeoutException: connect timed out". If `handleDownloadedFile` throws `IllegalStateException("rename failed")`, today nothing happens after the exception. Afterwards the retry reason reads "Download Fail. Handling downloaded file failed. URL=U projectID=P file=/.../a.zip resultFile=/.../a.zip cause=java.lang.IllegalStateException: rename failed", and a new attempt starts.

An exception with a null message shows as "cause=<class>: null". That is acceptable and still names the type. A null `resultFile` from the download layer prints "resultFile=null" rather than failing while the message is built, which matters because the message is built exactly when something has already gone wrong.

A test should pin down four things. First, `onError` with a null exception produces the old string exactly. Second, with an exception the class name and message are appended. Third, a throwing `handleDownloadedFile` leads to one `retryDownload` call with the same `usePatch` and leaves `pendingRequests` unchanged. Fourth, the false return still causes no extra retry from the callback. The header comment also needs a sentence saying that an exception during handling now schedules a retry as well.

@@ -2,7 +2,8 @@
  * Receives the outcome of one package download and hands it back to PackageUpdateManager. Success
  * and progress are posted through QPIOUtils.postTask. A good file is verified and moved on, then
  * the count of outstanding downloads drops and prepared packages are tried for replacement. An
- * error schedules another attempt with the same patch choice.
+ * error, or an exception while the downloaded file is handled, schedules another attempt with the
+ * same patch choice; the retry reason then names the exception's type and message.
  */
 package com.obdetro.fenlatix.core;
 
@@ -38,8 +39,16 @@
             public void run() {
                 // Processes the file field, not resultFile. On false, handleDownloadedFile has
                 // already scheduled a retry, so the counter is left unchanged until that attempt
-                // ends.
-                if (!manager.handleDownloadedFile(file, pkg, usePatch)) {
+                // ends. An exception while handling the file schedules a retry here instead, so
+                // the attempt never ends without one of the two outcomes.
+                boolean handled;
+                try {
+                    handled = manager.handleDownloadedFile(file, pkg, usePatch);
+                } catch (RuntimeException ex) {
+                    manager.retryDownload(pkg, usePatch, handlingFailureMessage(resultFile, ex));
+                    return;
+                }
+                if (!handled) {
                     return;
                 }
                 manager.pendingRequests.decrementAndGet();
@@ -55,8 +64,8 @@
     public void onError(int code, String error, @Nullable Exception e) {
         // Keeps the same usePatch choice; the attempt limit in downloadPackage ends the cycle.
         manager.retryDownload(pkg, usePatch, String.format(
-                "Download Fail. URL=%s projectID=%s errCode=%s errMes=%s",
-                url, packageId, code, error));
+                "Download Fail. URL=%s projectID=%s errCode=%s errMes=%s%s",
+                url, packageId, code, error, describeCause(e)));
     }
 
     @Override
@@ -70,4 +79,21 @@
             }
         });
     }
+
+    private String handlingFailureMessage(@Nullable File resultFile, RuntimeException ex) {
+        return String.format(
+                "Download Fail. Handling downloaded file failed. URL=%s projectID=%s file=%s resultFile=%s%s",
+                url, packageId, pathOf(file), pathOf(resultFile), describeCause(ex));
+    }
+
+    private static String describeCause(@Nullable Exception e) {
+        if (e == null) {
+            return "";
+        }
+        return String.format(" cause=%s: %s", e.getClass().getName(), e.getMessage());
+    }
+
+    private static String pathOf(@Nullable File f) {
+        return f == null ? "null" : f.getAbsolutePath();
+    }
 }
